The procedure hit-tester only answers yes or no. When a route is touched, nothing says which leg was hit, whether the hit was on a point or on a line or arc, or what segment type that geometry had. The leg callbacks are empty, so the tester never knows which leg it is walking. Callers that want to highlight, select or describe the touched leg must work it out again on their own. After a hit, the tester should also report the leg it belongs to, the segment type, and, for a point hit, the point itself.

Right now the tester is a ProcedureVisitor whose only result is the boolean touched. The caller resets it, sets the graphics, mode and context, lets the procedure render into it, and then reads isTouched. handlePoint asks the provider's painter whether the point is touched. handleLine moves the reused segment to the two endpoints and asks linePainter. handleArcSegment passes its chord to handleLine. beginProcedureLeg, beginProcedure and endProcedure have empty bodies, so the visitor has no idea which leg a callback belongs to.

The missing piece is that the visitor already holds everything needed to say what was hit. At the moment of a hit, handlePoint has the point p and its style, and handleLine has the style of the line. The leg is the one other fact, and the visitor is told about it through beginProcedureLeg, which it currently ignores. A caller that wants more than a boolean has only one way forward today: walk the procedure again with its own visitor and repeat the hit logic, or give up on knowing the leg.

My plan is to keep all of this inside the tester. A field currentLeg is set in beginProcedureLeg. beginProcedure and endProcedure clear it, so geometry visited outside any leg, or in a later pass over a different procedure, never inherits a stale leg. Nothing suggests there is an end-of-leg callback. The methods present probably cover the whole visitor interface, since the class compiles as a full implementation. So currentLeg stays on the last leg until the next leg begins or the procedure ends. Any geometry emitted after a leg but before the next one is therefore attributed to the previous leg. That is the best the callbacks allow, and the field comment says so.

The result state grows by three fields: touchedLeg, touchedPoint and touchedSegmentType. One private helper, recordHit, fills them from currentLeg and its arguments. handlePoint calls it with p and style only when the painter reports a hit. handleLine calls it with a null point and style under the same condition. The line case deliberately records no geometry. The segment is shared and gets moved for every line, so handing it out would give the caller an object that changes under them. Copying the endpoints would need a clone call the file does not use yet. Keeping the line result to leg plus segment type avoids both problems. A caller who needs the exact line can still find it inside the leg.

I also considered storing p1 and p2 from handleLine as references. The arc path rules it out. handleArcSegment forwards its chord endpoints, and those are probably computed points along the arc that the procedure's traversal creates and may reuse. Reporting them as "the touched point" would also blur the difference between hitting a fix and hitting a line, which is exactly the difference callers care about. So the rule is simple: touchedPoint is non-null exactly when the hit was on a point.

For points I keep the reference that was passed to handlePoint. It is the same object the painter was given through setObject, and probably a point of the procedure's model rather than a scratch object. Because the first hit stops every later point and line callback, nothing after the hit can overwrite touchedPoint. The early return on this.touched at the top of both methods already ensures that, and it now protects the recorded details as well as the boolean.

The leg callbacks do not check touched, so currentLeg keeps moving after a hit. That does not matter, because touchedLeg is copied once, at the hit, in recordHit. This is also why I keep a separate currentLeg rather than reusing one field for both jobs. If a single field tracked the leg, later beginProcedureLeg calls in the same pass would overwrite the answer.

reset has to clear everything. Today it sets touched to false, and its comment warns that skipping it carries touched over. After the change it also nulls touchedLeg, touchedPoint, touchedSegmentType and currentLeg, and the comment now mentions the hit details too. The caller already calls reset before setting the graphics for every test, so the new state is fresh for each pass without any caller change.

Take as an example a procedure with legs A and B, where the mouse is over a non-decoration line in B. Today the visitor tests A's geometry and misses, reaches B's line, linePainter reports a hit, touched becomes true, and every later callback returns at once. The caller gets true and nothing more. With the change the same sequence runs. beginProcedureLeg sets currentLeg to A and then B, and the hit calls recordHit(null, style). isTouched is still true, getTouchedLeg returns B, getTouchedPoint returns null, and getTouchedSegmentType returns that line's style.

A second example is a hit on a point visited while leg A is current. isTouched is true as before, getTouchedLeg returns A, getTouchedPoint returns that exact point, and getTouchedSegmentType returns the style given to handlePoint. When nothing is hit, all three getters return null after reset and isTouched stays false, just as today. A point emitted before the first leg begins is still tested, and if it is hit the leg is reported as null.

Decoration lines keep their current treatment. handleLine skips them entirely, so they can neither set touched nor record a hit. Points are still tested whatever their segment type. That is why touchedSegmentType can be decoration for a point hit but never for a line hit. Visible behaviour for existing callers does not change. isTouched gives the same answer for the same input, the setters and getters keep their signatures, and the only additions are three getters.

The class comment at the top currently says the procedure and leg callbacks do nothing, which becomes false. I rewrite that sentence to describe the leg tracking and what a hit records, and the new fields and getters get comments in the same style as the existing ones.

A test should pin down several things. After a pass with a hit on a line inside the second leg, getTouchedLeg is that leg and getTouchedPoint is null. A point hit records the point and its style. Later legs visited after the hit do not change touchedLeg. reset clears all three results so that a following miss pass reports null for each. A hit on geometry visited after beginProcedure but before any beginProcedureLeg reports a null leg. Decoration lines stay unhittable, so a pass whose only candidate is a decoration line leaves everything null.

@@ -2,8 +2,9 @@
  * Hit-tests a procedure's geometry as a ProcedureVisitor. RoutePainter.isTouched calls reset, sets
  * the graphics, mode and context, has the shape render into this object and then reads isTouched.
  * Lines and arc chords are tested through linePainter on one reused segment, and points through
- * the painter the provider returns. The first hit ends all testing for that pass, and the
- * procedure and leg callbacks do nothing.
+ * the painter the provider returns. The first hit ends all testing for that pass. The leg callback
+ * keeps track of the leg being visited, so a hit also records that leg, the segment type of the hit
+ * geometry and, for point hits, the point itself; the procedure callbacks clear the current leg.
  */
 package com.luciad.ais.paint;
 
@@ -49,6 +50,26 @@
 
     // result state
     private boolean touched;
+    /**
+     * The leg that was being visited when the hit occurred, or null if there was no hit or the hit
+     * geometry was visited outside any leg.
+     */
+    private ProcedureLeg touchedLeg;
+    /**
+     * The point that was hit, or null if there was no hit or the hit was on a line or arc chord.
+     */
+    private ILcdPoint touchedPoint;
+    /**
+     * The segment type of the hit point, line or arc chord, or null if there was no hit.
+     */
+    private SegmentType touchedSegmentType;
+
+    // visiting state
+    /**
+     * The leg whose geometry is currently being visited, or null outside any leg. It stays on the
+     * last leg until the next leg begins or the procedure ends.
+     */
+    private ProcedureLeg currentLeg;
 
 
     public TouchTester(RoutePainter owner) {
@@ -62,6 +83,29 @@
 
     public boolean isTouched() {
         return touched;
+    }
+
+    /**
+     * @return the leg that contained the hit geometry, or null if nothing was touched or the hit
+     * geometry did not belong to a leg
+     */
+    public ProcedureLeg getTouchedLeg() {
+        return touchedLeg;
+    }
+
+    /**
+     * @return the point that was touched, or null if nothing was touched or the hit was on a line
+     * or arc chord
+     */
+    public ILcdPoint getTouchedPoint() {
+        return touchedPoint;
+    }
+
+    /**
+     * @return the segment type of the touched geometry, or null if nothing was touched
+     */
+    public SegmentType getTouchedSegmentType() {
+        return touchedSegmentType;
     }
 
     public Graphics getGraphics() {
@@ -109,6 +153,9 @@
             if (painter != null) {
                 painter.setObject(p);
                 this.touched = painter.isTouched(graphics, paintMode, gxyContext);
+                if (this.touched) {
+                    recordHit(p, style);
+                }
             }
         }
     }
@@ -123,6 +170,10 @@
             segment.move2DPoint(1, p2.getX(), p2.getY());
             linePainter.setObject(segment);
             this.touched = linePainter.isTouched(graphics, paintMode, gxyContext);
+            if (this.touched) {
+                // The shared segment moves with every line, so no point is recorded for line hits.
+                recordHit(null, style);
+            }
         }
     }
 
@@ -144,21 +195,42 @@
 
     @Override
     public void beginProcedureLeg(ProcedureLeg item) {
+        // Tracked even after a hit; the touched leg is copied once, when the hit is recorded.
+        this.currentLeg = item;
     }
 
     @Override
     public void beginProcedure(Procedure procedure) {
+        this.currentLeg = null;
     }
 
     @Override
     public void endProcedure() {
-    }
-
-
-    /**
-     * Must be called before each test; otherwise touched carries over from the previous pass.
+        this.currentLeg = null;
+    }
+
+
+    /**
+     * Must be called before each test; otherwise touched and the hit details carry over from the
+     * previous pass.
      */
     public void reset() {
         this.touched = false;
+        this.touchedLeg = null;
+        this.touchedPoint = null;
+        this.touchedSegmentType = null;
+        this.currentLeg = null;
+    }
+
+    /**
+     * Stores the details of the first hit of a pass.
+     *
+     * @param point the touched point, or null for a line or arc chord
+     * @param style the segment type of the touched geometry
+     */
+    private void recordHit(ILcdPoint point, SegmentType style) {
+        this.touchedLeg = currentLeg;
+        this.touchedPoint = point;
+        this.touchedSegmentType = style;
     }
 }
